The right-click menu for files does not follow what was clicked. Right-clicking a table row or tree node that is not selected leaves the old selection in place, so delete or rename can hit a different file from the one under the pointer. All four items also always look available, even when the component has no such action or has it disabled, and choosing one then silently does nothing.

A right-click should select the cell or node under the pointer, keep an existing selection that already includes it, and grey out items that cannot run.

The menu is one shared object. On a right-click, the handler checks that the component is enabled, stores it as the target and shows the popup at the pointer. Nothing between the check and the call to show looks at where the pointer is inside the component, and nothing looks at the component's actions. The first time the actions matter is in actionPerformed, once the user has already chosen something.

That gives two symptoms with one root: the menu is opened for a component, not for the thing clicked in it. Swing's own table and tree handling normally moves the selection only for the left button, so a right-click on another row leaves the selection where it was. The "delete" and "rename" actions that DocFile binds on its table probably work on the selected row, as such actions usually do. If so, the user points at one file and deletes another, which is the worst mistake a file menu can invite.

Take a table with row 1 selected and a right-click on row 3. Today the popup opens over row 3 while row 1 is still selected, and choosing delete runs the action with row 1 as the selection. With the new selectAt, rowAtPoint gives 3, isCellSelected is false for that cell, and changeSelection with both flags false replaces the selection, so row 3 is the selected one before the popup appears.

A multiple selection needs care. If rows 1 and 3 are selected and the click lands on row 3, collapsing the selection to one row would make it impossible to delete several files from the menu. So I only move the selection when the clicked cell is not already part of it. In this example isCellSelected is true and both rows stay selected. The tree branch follows the same rule with isPathSelected.

The second symptom shows with a target whose ActionMap has no "rename" entry. DocManager installs the menu on a tree and DocFile installs it on a table, so the same four items serve two different kinds of component, and it is likely that they do not offer the same actions. Today actionmap.get("rename") returns null for such a target, the final check fails, and the click on the item does nothing without any sign why. With updateItems, usableAction returns null for that name and the item is already grey when the popup opens.

The order inside the click handler matters. An action may well be enabled or disabled by a selection listener, for example a delete that is only enabled while a row is selected. If the items were refreshed first, they would describe the old selection. So the selection moves first, then the target is stored, then the items are refreshed from that target, and only then is the popup shown.

For the lookup I want a single rule shared by the greying and the running. At present actionPerformed compares the event source against each item field in turn to reach an action name. Copying that chain into the refresh would mean two lists that have to agree. Instead each item carries its action name as its action command, set in the constructor right after the items are added. usableAction then takes a name and answers with an action that exists and is enabled, or null. Both callers go through it, and the comparison chain has no further purpose.

Using the action command is safe for the listener side, because the event a menu item fires carries that command. The event handed on to the target's action is a separate one: it still has the target as its source and the action's own Name value as its command. An action that inspects its event therefore sees the same values as before.

I considered hiding the unusable items rather than greying them. Hiding would make the menu change shape between components and could leave an empty popup when nothing applies. Greying keeps each item in its place and tells the user that the operation exists but is not possible here. Another way would be to attach the target's Action to the item with setAction, but that would let the action replace the item's text, icon and accelerator, and those belong to this menu.

The check when an item is chosen stays, even though the items are refreshed beforehand. An action can become disabled while the popup is open, say from a timer or a background load that finishes. In that case usableAction returns null at the moment of choice and nothing runs, which is the same guard as today. The refresh reads the state once per opening and does not follow changes while the menu is up, which seems enough for a menu that stays open only briefly.

Clicks that hit nothing need a decision too. In a table, rowAtPoint or columnAtPoint can return -1, and in a tree getPathForLocation returns null beside or below the nodes. I leave the selection alone in those cases. Clearing it would be an extra change with its own effects on whatever listens to the selection, and pasting into the current place should remain possible. A component that is neither a table nor a tree gets no selection handling, but its items are greyed by the same rule.

One effect on callers is intended and worth naming: a right-click on an unselected row or node now fires selection events. In the tree that DocManager installs, a selection listener probably loads or shows something for the chosen node, so a right-click will now trigger that as a left-click does. That matches what the user sees, but it should still be checked that such a listener copes with it.

A test should install the menu on a small table, dispatch a right-click over an unselected row and expect that row alone to be selected, then repeat with the click inside a selection of two rows and expect both to remain. For the items, a target with an enabled "delete", a disabled "rename" and no "copy" or "paste" should give one available and three grey items, and a second right-click on another component should give that component's state rather than the first one's. A click beside the nodes of a tree should leave its selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared right-click menu, with copy, paste, delete and rename, for any component
- * passed to install. A right-click on an enabled component records it as the target and shows the
- * menu there. Choosing an item looks up the action with the matching name in the target's
+ * passed to install. A right-click on an enabled component selects the table cell or tree node
+ * under the pointer unless it is selected already, records the component as the target, greys out
+ * the items whose action the target lacks or has disabled, and shows the menu there. Choosing an
+ * item looks up the action with the matching name in the target's
  * ActionMap and runs it only if it exists and is enabled. It works with the "delete" and "rename"
  * actions that DocFile binds on its table.
  */
@@ -9,6 +11,7 @@
 
 import com.sollatec.swing.Resource;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class FileContextMenu extends JPopupMenu implements MouseListener, ActionListener
 {
@@ -44,6 +50,24 @@
         target = component;
     }
 
+    /** Returns the target's action of that name, or null if it has none or it is disabled. */
+    private Action usableAction(String actionName)
+    {
+        ActionMap actionmap = target.getActionMap();
+        Action action = actionmap.get(actionName);
+        return action != null && action.isEnabled() ? action : null;
+    }
+
+    /** Greys out every item whose action the target cannot run at the moment. */
+    private void updateItems()
+    {
+        for(int i = 0; i < getComponentCount(); i++)
+        {
+            JMenuItem item = (JMenuItem)getComponent(i);
+            item.setEnabled(usableAction(item.getActionCommand()) != null);
+        }
+    }
+
     public FileContextMenu()
     {
         copyItem.addActionListener(this);
@@ -58,6 +82,11 @@
         this.add(pasteItem);
         this.add(deleteItem);
         this.add(renameItem);
+        // The command of each item is the name of its action in the target's ActionMap.
+        copyItem.setActionCommand("copy");
+        pasteItem.setActionCommand("paste");
+        deleteItem.setActionCommand("delete");
+        renameItem.setActionCommand("rename");
         // Delete and F2 match the keys DocFile binds in its table's input map.
         renameItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
         copyItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
@@ -73,9 +102,36 @@
             JComponent component = (JComponent)mouseevent.getSource();
             if(component.isEnabled())
             {
+                // Select first: whether an action is enabled can depend on the selection.
+                selectAt(component, mouseevent.getPoint());
                 sharedInstance.setTarget(component);
+                sharedInstance.updateItems();
                 sharedInstance.show(component, mouseevent.getX(), mouseevent.getY());
             }
+        }
+    }
+
+    /**
+     * Selects the table cell or tree node at the point. A selection that already includes it is
+     * kept, so that the menu can act on several rows; so is any selection if nothing is there.
+     */
+    private static void selectAt(JComponent component, Point point)
+    {
+        if(component instanceof JTable)
+        {
+            JTable table = (JTable)component;
+            int row = table.rowAtPoint(point);
+            int column = table.columnAtPoint(point);
+            if(row != -1 && column != -1 && !table.isCellSelected(row, column))
+                table.changeSelection(row, column, false, false);
+        }
+        else
+        if(component instanceof JTree)
+        {
+            JTree tree = (JTree)component;
+            TreePath path = tree.getPathForLocation(point.x, point.y);
+            if(path != null && !tree.isPathSelected(path))
+                tree.setSelectionPath(path);
         }
     }
 
@@ -97,23 +153,10 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        Action action = null;
-        Object obj = actionevent.getSource();
-        // Assumes a right-click has set target; the item's command name comes from the action's
-        // Name value.
-        ActionMap actionmap = target.getActionMap();
-        if(obj == copyItem)
-            action = actionmap.get("copy");
-        else
-        if(obj == pasteItem)
-            action = actionmap.get("paste");
-        else
-        if(obj == renameItem)
-            action = actionmap.get("rename");
-        else
-        if(obj == deleteItem)
-            action = actionmap.get("delete");
-        if(action != null && action.isEnabled())
+        // Assumes a right-click has set target. The action is checked again because it may have
+        // been disabled since the menu opened; the command passed on is the action's Name value.
+        Action action = usableAction(actionevent.getActionCommand());
+        if(action != null)
             action.actionPerformed(new ActionEvent(target, 0x3e9, (String)action.getValue("Name")));
     }
 }
